The e-ticket screen prints the bus station's phone number as plain text. A traveller who needs to call the station, for example about a late bus or a missing pickup, has to read the number off the ticket and retype it into the dialer. Often several numbers are listed in one field, which makes retyping worse. Tapping the station phone number should open the phone's dialer with that number already filled in. When several numbers are listed, the user should pick one first. When the ticket has no usable number, the field should stay plain, untappable text.

Today `showOneWayTicket` copies `ticketModel.stationPh` straight into `binding.tvStationPhNo` with `setText` and does nothing else with it. Nothing in `onViewCreated` gives that view a click listener. The number is the one piece of the ticket a traveller is most likely to act on, yet it is display-only. `onViewCreated` already wires back, pay and save, so adding one more listener there fits the fragment's shape.

The station phone text is free text that comes from the server, and I should not assume it holds exactly one clean number. Ticket data like this commonly carries things like "01 234 567, 09-876543" or a single number with spaces and dashes. It can also hold nothing usable at all, such as an empty string or a placeholder. So the feature has two halves. The first turns that text into zero or more dialable numbers when the ticket is shown. The second decides what a tap does based on how many numbers were found.

For parsing I split the text at commas, semicolons, slashes and line breaks, which are the separators a person typing several numbers into one field would use. From each part I keep only the ASCII digits, plus a leading "+" if the trimmed part starts with one. Parts with no digit are dropped, and a number that repeats is kept once. I deliberately do not split on spaces, because "01 234 567" is one number written with spaces, not three numbers. I keep ASCII digits only, because the result goes into a tel URI and the dialer must be able to read it. The helper is static and works on a String alone, so a unit test can pin it down without a fragment.

Two examples show the difference. With stationPh "01 234 567, 09-876543", the present code shows that text and a tap does nothing. The new code still shows exactly the same text, but it remembers "01234567" and "09876543", underlines the view, and a tap opens a small list with those two entries. With stationPh "+95 9 123", the present code again only shows it. The new code keeps "+959123", and a tap goes straight to the dialer with that number. With an empty string, or text like "-", no number is found, so the view stays un-underlined and not clickable, as it effectively is today.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only fills in the dialer and lets the user press call, so it needs no runtime permission. That keeps it clear of the Dexter permission flow the save button uses. I considered `ACTION_CALL`, but that would need the call permission and places the call without the user confirming, which is wrong for a number taken from server text. `Uri.fromParts` encodes the number properly, so a "+" survives, where string concatenation into `Uri.parse` would do no encoding at all.

Some devices, tablets in particular, have no dialer. Checking `resolveActivity` up front looks attractive. On newer Android versions, though, package visibility rules can make it report nothing unless the manifest declares queries, and this change stays in the fragment. So I start the activity and catch `ActivityNotFoundException`. On such a device the tap simply has no effect, and the number stays readable on screen, which is no worse than today. I do not show a toast, because the screen has no existing string for that message and I don't want to invent user-facing text in code.

When there are several numbers, a `MaterialAlertDialogBuilder` with `setItems` lists them. This is the same builder the loading dialog already uses, built the same way: a local builder, then `create()`. The dialog has no title, since the list opens in direct response to the station number the user just tapped. I keep the created dialog in a field. Opening a new one dismisses any previous one, and `onDestroyBinding` dismisses it. The progress dialog is already handled there so it does not outlive the view, and the chooser needs the same treatment or it could leak the destroyed view's window after navigation.

The parsed numbers live in a field so that the click handler, registered once in `onViewCreated`, reads whatever the latest `showOneWayTicket` produced. The alternative is to re-register the listener inside `showOneWayTicket` with the numbers captured. That would spread the wiring over two methods and make the before-load state murky. With the field, the handler simply returns when the array is empty.

Styling and clickability are set together in one helper that `showOneWayTicket` calls right after `setText`. When numbers are found, the underline flag is OR-ed into the paint flags and the view is made clickable. When none are found, the underline flag is masked out and the view is made non-clickable. `setOnClickListener` silently makes a view clickable. So right after registering the listener in `onViewCreated`, I call the same helper with null. That resets the view to plain and untappable until a ticket arrives. This also covers a recreated view, where the listener is registered again before the ticket is shown again. Masking the underline out, rather than leaving flags alone, matters if a later ticket with no number ever replaces one that had numbers.

The existing code already uses `Paint.STRIKE_THRU_TEXT_FLAG` the same way on the normal price, so `Paint.UNDERLINE_TEXT_FLAG` follows an established pattern here and needs no new import. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `ArrayList` and `List` for collecting numbers. Nothing outside the fragment changes. `BundleFactory` and its keys, the presenter calls, the payment and save flows and `OneWayView` all keep their behaviour, so every caller that builds arguments through `bundleFactory.buildArguments` gets exactly what it gets today.

The shown text is left untouched on purpose. Users keep seeing the number the way the station wrote it, and only the intent gets the cleaned-up digits. That way a station that writes its number with spaces for readability loses nothing.

A unit test should pin down the parser. Null and "" give an empty array. "-" gives an empty array. "01 234 567, 09-876543" gives the two cleaned numbers in order. "+95 9 123" keeps its plus. "09 111/09 111" gives a single entry. A separator inside a part, such as "a/b", leaves nothing. On the fragment side, an instrumented check would confirm that a ticket with one number fires an ACTION_DIAL intent with "tel:" data. A ticket with two numbers should show the chooser first. A ticket with no number should leave the view non-clickable.

I also update the class comment so it mentions the dialing behaviour next to pay and save, because that comment lists what the screen offers and would otherwise be incomplete.

@@ -8,7 +8,10 @@
  */
 package com.fensavo.eliteexpress.customer.feature.ticket.oneway;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,7 +51,9 @@
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +68,7 @@
 /**
  * The one-way e-ticket: loads the order by its id (call_from "id"), shows it with its QR code,
  * offers the pay button while the ticket is in "Booking" status and saves the ticket as an image.
+ * Tapping the station phone number opens the dialer, after a choice when several numbers are listed.
  * The round-trip counterpart is TicketRoundFragment.
  */
 public final class TicketOneWayFragment extends MainBaseFragment implements OneWayView {
@@ -87,6 +93,15 @@
         builder.setView(R.layout.dialog_loading);
         return builder.create();
     });
+
+    /**
+     * Dialable numbers found in the shown ticket's station phone text, in the order they appear.
+     * Empty until a ticket is shown, and when the text holds no number.
+     */
+    private String[] stationPhoneNumbers = new String[0];
+
+    /** The list to pick a station number from, while one has been created for this view. */
+    private AlertDialog phoneChooserDialog;
 
     public TicketOneWayFragment() {
     }
@@ -149,6 +164,10 @@
         });
         // Saving starts with the storage permission request.
         binding().btnSave.setOnClickListener(v -> requestStoragePermission());
+        // Tapping the station phone dials it. Setting a listener makes a view clickable, so the
+        // view is reset to plain text until showOneWayTicket finds a number in it.
+        binding().tvStationPhNo.setOnClickListener(v -> onStationPhoneClicked());
+        bindStationPhone(null);
         // Only an order id is passed ("id"), so the ticket is loaded through the view model.
         if ("id".equals(argument("call_from", ""))) {
             OneWayPresenter viewModel = provideViewModel();
@@ -168,6 +187,11 @@
         // The looked-up views belong to the destroyed view.
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
+        }
+        // The number chooser belongs to the destroyed view as well.
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
         }
     }
 
@@ -206,6 +230,8 @@
             load(binding.ivTitleLogo, serviceType);
         }
         binding.tvStationPhNo.setText(ticketModel.stationPh);
+        // The text stays as the station wrote it; only the numbers found in it are dialled.
+        bindStationPhone(ticketModel.stationPh);
         // An unpaid booking has no issue date yet, so its booked date is shown instead.
         if ("Booking".equals(ticketModel.status)) {
             binding.labelIssuedDate.setText(getString(R.string.booked_date));
@@ -256,6 +282,84 @@
         imageLoader.load(requestBuilder.build());
     }
 
+    /**
+     * Remembers the dialable numbers in the station phone text. The view is underlined and
+     * clickable only when there is at least one, and plain otherwise.
+     */
+    private void bindStationPhone(String stationPh) {
+        stationPhoneNumbers = parsePhoneNumbers(stationPh);
+        boolean dialable = stationPhoneNumbers.length != 0;
+        int flags = binding().tvStationPhNo.getPaintFlags();
+        binding().tvStationPhNo.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding().tvStationPhNo.setClickable(dialable);
+    }
+
+    /**
+     * Splits the text at commas, semicolons, slashes and line breaks. Each part that has a digit
+     * gives its ASCII digits, with a leading plus if the part starts with one; a repeated number
+     * is kept once. "01 234 567, 09-876543" gives "01234567" and "09876543", "+95 9 123" gives
+     * "+959123", and null, "" or "-" give nothing.
+     */
+    private static String[] parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String part : text.split("[,;/\\n]")) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                continue;
+            }
+            if (trimmed.startsWith("+")) {
+                digits.insert(0, '+');
+            }
+            String number = digits.toString();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /** One number is dialled at once; several are offered in a list first. */
+    private void onStationPhoneClicked() {
+        String[] numbers = stationPhoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setItems(numbers, (dialog, which) -> dial(numbers[which]));
+        phoneChooserDialog = builder.create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission
+     * is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the ticket.
+        }
+    }
+
     @Override
     public void showOneWayPaymentMethod(PaymentInfoEntity paymentInfoEntity, TripType tripType) {
         // PaymentFragment builds its own arguments from the presenter's payment info and the trip
